A GetOTPByUserIdRequest can only get device info as a whole HashMap, built in full by the caller first. A request made with the no-argument constructor has no map at all, so adding a single entry means creating and setting one by hand. Asking for one entry means null-checking the map first. Removing one works the same way.

I want callers to add, read, remove and clear individual device info entries directly on the request. I also want to build a request without passing a map. The JSON body sent to the server and the existing constructors and accessors must stay exactly as they are.

Today the request carries deviceInfo as a HashMap<String,Object> field. It can be filled in only two ways: the eight-argument constructor, or setDeviceInfo. In both cases the map is stored by reference, as the field comment says. After the no-argument constructor the field is null. Any caller that wants to add one entry such as a model name must first create a HashMap, fill it, and hand it over. A caller that reads an entry with getDeviceInfo().get(key) throws a NullPointerException whenever nobody set a map. Every piece of code that touches device info has to repeat that null handling.

The one known construction site builds the request with the eight-argument constructor, passing appKey, userId, getIlcatId() and the rest. The REST client then takes the whole object as the request body. So the serialized shape of this class is what the server sees. Whatever I add must not show up as a new property in that body.

The feature is entry-level access to the device info, kept on the request itself. Reading gets getDeviceInfoValue(key) and hasDeviceInfo(key). Writing gets putDeviceInfo(key, value) and putAllDeviceInfo(entries). Removal gets removeDeviceInfo(key) and clearDeviceInfo(). I also add a seven-argument constructor that takes everything except the map. That makes a request that gets its device info entry by entry easy to start.

I considered replacing the field with a defensive copy taken inside setDeviceInfo and the constructor. That would change what callers get today, because the comment states that the map is kept by reference. A caller could rely on filling its map after handing it over. So the new writers follow the same rule. When a map already exists, entries go into that very map, and the caller that supplied it sees them. When no map exists, putDeviceInfo creates a fresh HashMap on first use. I spell this out both in the field comment and in the comment on putDeviceInfo, so nobody is surprised by the shared mutation.

I also considered a fluent builder returning this from each put. The class's setters all return void, and a builder would be a second way of doing what the constructors already do. Plain void writers fit the file better.

Serialization is the main constraint on naming. If the body is produced from getters, any new no-argument get or is method would become a new JSON property. An isDeviceInfoEmpty() would leak into the body that way. Each new reader therefore takes a key parameter, and hasDeviceInfo uses the has prefix, which bean-style serializers probably do not treat as a property. If the body is produced from fields instead, nothing changes either, because I add no fields. The getters and setters for all eight fields stay untouched, and so does the eight-argument constructor, so the existing call keeps compiling and producing the same object.

The seven-argument constructor delegates to the eight-argument one with null for deviceInfo. That matches what the no-argument constructor leaves behind. The null literal is not ambiguous, because there is only one eight-argument constructor. The null choice matters for the body. Creating an empty map there would make such a request serialize as an empty object rather than null, which a caller could not tell from the signature.

Edge cases on the readers are simple. getDeviceInfoValue returns null when there is no map and also when the key is absent. hasDeviceInfo separates "present with a null value" from "absent" by using containsKey, and it is false when the map is null. removeDeviceInfo returns the removed value, or null when there is no map or no entry.

On the writers, putAllDeviceInfo does nothing for a null or empty argument. It therefore does not turn a null deviceInfo into an empty map just because a caller passed an empty map along. It accepts Map<String, ?>, so a caller holding a Map<String, String> of device properties can pass it directly. That compiles because HashMap<String,Object>.putAll accepts any map whose values extend Object, which needs the java.util.Map import. clearDeviceInfo empties an existing map but keeps it. A cleared request therefore prints deviceInfo={} rather than deviceInfo=null, and the comment says so. When no map exists, clearDeviceInfo leaves the field null.

Two examples show the difference. Take new GetOTPByUserIdRequest() and then getDeviceInfo().put("model", "x"). Today and afterwards that throws a NullPointerException, since getDeviceInfo still returns the raw field. With putDeviceInfo("model", "x") instead, the map is created and the printed form ends with ", deviceInfo={model=x}}". Now take the new constructor with appKey "a", userId "u", ilcatId "i", otpOffline "o", methodIndex 1, keyIndex 2 and timestamp "t". It prints "GetOTPByUserIdRequest{appKey='a', userId='u', ilcatId='i', otpOffline='o', methodIndex=1, keyIndex=2, timestamp='t', deviceInfo=null}". That is exactly what the eight-argument constructor gives with a null map. toString itself is not touched, and its comment stays accurate.

Tests should cover several cases:
- putDeviceInfo on a fresh request creates the map, and getDeviceInfo then returns a map containing that entry.
- putDeviceInfo after setDeviceInfo(callerMap) writes into callerMap itself.
- putAllDeviceInfo with null or an empty map leaves getDeviceInfo null.
- hasDeviceInfo is true for a key mapped to null but false for an absent key.
- removeDeviceInfo and getDeviceInfoValue return null without a map.
- clearDeviceInfo turns {model=x} into {} and leaves a null map null.

A serialization test is also worth having, probably against whatever converter the REST client uses. It should confirm that the body produced for a request is identical before and after adding entries through the new methods, apart from the deviceInfo content itself.

@@ -5,6 +5,7 @@
 package cl.calbemex.ilcat.android.rest.request;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetOTPByUserIdRequest {
 
@@ -25,7 +26,8 @@
     private String timestamp;
     /**
      * deviceInfo is stored by reference and printed by the map's own toString, for example
-     * {model=x}.
+     * {model=x}. It stays null until it is set or until an entry is put into it; entries put later
+     * land in the same map a caller passed in.
      */
     private HashMap<String,Object> deviceInfo;
 
@@ -40,6 +42,14 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Builds a request without device info. deviceInfo stays null until it is set or until the
+     * first entry is added with putDeviceInfo or putAllDeviceInfo.
+     */
+    public GetOTPByUserIdRequest(String appKey, String userId, String ilcatId, String otpOffline, int methodIndex, int keyIndex, String timestamp) {
+        this(appKey, userId, ilcatId, otpOffline, methodIndex, keyIndex, timestamp, null);
+    }
+
     public GetOTPByUserIdRequest() {
     }
 
@@ -51,6 +61,24 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the device info entry stored under key, or null when there is no map or no such
+     * entry.
+     */
+    public Object getDeviceInfoValue(String key) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        return deviceInfo.get(key);
+    }
+
+    /**
+     * Tells whether the device info map holds an entry for key, even one whose value is null.
+     */
+    public boolean hasDeviceInfo(String key) {
+        return deviceInfo != null && deviceInfo.containsKey(key);
+    }
+
     public String getIlcatId() {
         return ilcatId;
     }
@@ -83,6 +111,31 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Adds or replaces one device info entry. The map is created on first use; when one was set
+     * before, the entry goes into that same map, so the caller that passed it sees the change.
+     */
+    public void putDeviceInfo(String key, Object value) {
+        if (deviceInfo == null) {
+            deviceInfo = new HashMap<String, Object>();
+        }
+        deviceInfo.put(key, value);
+    }
+
+    /**
+     * Copies every entry of entries into the device info map, replacing entries with the same key.
+     * A null or empty argument leaves the request untouched, so it does not create an empty map.
+     */
+    public void putAllDeviceInfo(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (deviceInfo == null) {
+            deviceInfo = new HashMap<String, Object>();
+        }
+        deviceInfo.putAll(entries);
+    }
+
     public void setIlcatId(String ilcatId) {
         this.ilcatId = ilcatId;
     }
@@ -105,6 +158,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Removes the device info entry stored under key and returns its value, or null when there was
+     * none.
+     */
+    public Object removeDeviceInfo(String key) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        return deviceInfo.remove(key);
+    }
+
+    /**
+     * Empties the device info map without dropping it, so it then prints as {} rather than null.
+     * A request without a map keeps deviceInfo null.
+     */
+    public void clearDeviceInfo() {
+        if (deviceInfo != null) {
+            deviceInfo.clear();
+        }
     }
 
     /**
